The weekly-ad search results page sends a search-results tracking event every time a page of results is handed to it. A page reaches it again without the user doing anything new, for example when the fragment is recreated on rotation and the loader probably delivers its cached result again. That page is then reported twice, which inflates search and paging figures. Each page should be reported once for a given sort. A new page or a new sort must still be reported. The suppression must survive the fragment being recreated.

Today `handleOnLoadResults` always ends by calling `trackSearchEvent(data)`, and a comment there says so plainly: tracking runs for every page that loads. `trackSearchEvent` checks only that the sort component is a `WeeklyAdSortComponent`. It works out the `sortable` label, which is "default" until `hasBeenSorted()` is true and the real sort type after that. It builds a `SearchResultsPage` from the term, total count, page number and label, sets the store, and calls `trackEvent()`. Nothing records that a page has already been reported.

The trouble is that `handleOnLoadResults` is a delivery callback, not a user action. When the activity is recreated, the loader with id 9000 is probably kept by the loader manager and hands its last result to the new fragment. The same happens when the view is rebuilt after a back-stack return. Each redelivery counts as one more search-results view for the same term, sort and page. Nothing on screen changed, but the analytics now show two views of page 1.

What makes a report distinct, within one fragment, is the pair of sort label and page number. The term is fixed for the life of the fragment because it comes from the arguments. `reopenSearch` opens a new search through the search view manager instead of changing `mSearchTerm` here. So I keep a single string in a new field `mLastTrackedSearch`, built as `sortable + ":" + getPageNumber()`. Before building the `SearchResultsPage`, `trackSearchEvent` compares the new key with it and returns early when they match.

I considered a set of every key reported so far, but that gets real behaviour wrong. A user who sorts by price and then goes back to default sort really does view default page 1 again, and that view should be reported. Comparing only with the last reported key does this. Switching sort changes the label, paging changes the number, and only an immediate repeat of the same pair is dropped. I also considered moving the guard into `handleOnLoadResults`. That would couple it to the adapter logic, and the label only exists inside `trackSearchEvent` after the `hasBeenSorted()` check, so the key belongs there.

The key is stored only after `page.trackEvent()` returns. If building or sending the event throws, the existing catch still swallows the exception, the key stays unset, and a later delivery of the same page tries again. Recording the key before sending would turn one failed event into a permanently missing one. The early return sits inside the try, which is harmless because nothing follows the try/catch in that method.

In-memory state alone would not cover the main case, because rotation creates a new fragment instance and `mLastTrackedSearch` would start out null again. So I add `onSaveInstanceState`, which calls super and puts the key under a new constant `STATE_LAST_TRACKED_SEARCH`. `onCreate` reads it back when `savedInstanceState` is not null. A fragment restored from the back stack in the same instance keeps its field anyway. A fresh fragment created through `newInstance`, for example via `SearchFragmentFactory`, gets a null saved state and reports its first page as it does today. The key is kept out of the arguments bundle on purpose: `createBundle` copies incoming entries, and this value should never travel to another search.

Here is a concrete run for the term "tv", with no sort chosen and a full first page. Today page 1 arrives and reports "tv", page 1, "default". The device rotates, page 1 is delivered again and reported again, which makes two events. With the change, the first delivery reports and stores "default:1". The redelivery computes "default:1" again and returns without an event. Loading page 2 gives "default:2", which differs, so it is reported.

A second example shows sorting. On page 2 with the key "default:2", the user picks price descending. `hasBeenSorted()` becomes true and the page number probably resets to 1 for the new sort. The key is then "price%20desc:1", which is reported just as today. If the base class does not reset the page number on recreation, a rotation on page 3 keeps delivering page 3 and "default:3" is suppressed. If it does reset and genuinely reloads page 1, the key "default:1" differs from the saved "default:3" and is reported. That is right, because the user really sees page 1 loaded again. How the base class treats the page number on recreation still has to be checked, but both outcomes behave sensibly.

There are some edge cases. If `getSortType()` ever returns null after a sort, string concatenation yields "null:1", which is still a stable key. If the sort component is not a `WeeklyAdSortComponent`, nothing is tracked, as before, and the key is left alone. A deliberate reload of exactly the same page and sort straight after a successful report would now be silent. I accept that, because the reload shows the user nothing new. The result counting, the adapter handling and the title and sort header visibility in `handleOnLoadResults` stay exactly as they are. Only the tracking call's behaviour narrows.

The comment in `handleOnLoadResults` that says tracking runs for every page that loads becomes half true, so I reword it: each distinct page is still reported, but an identical redelivery is not. The header comment at the top says `handleOnLoadResults` "sends a search-results tracking event" unconditionally, so I amend it to mention the repeat suppression and that it survives recreation through the saved state. The public surface does not change. `createBundle`, `newInstance`, the "searchterm" key and the loader id are untouched, so the factory and test callers keep working as they do.

A test should pin down four things. Delivering the same page twice with the same sort produces one `SearchResultsPage` event. Delivering page 1 and then page 2 produces two events. Changing the sort and delivering page 1 again produces a new event. After saving state into a bundle and creating a fresh fragment from it, redelivering the last page produces no event. It would also be worth a case where `trackEvent` throws on the first attempt and the next delivery of that page is still reported.

@@ -5,8 +5,9 @@
  * loader query and the tracking label. onCreateLoader builds a SearchLoader from the store slug,
  * promotion id, current sort type, term and page number. handleOnLoadResults estimates the result
  * count, either installs a new adapter for page 1 or appends to the existing one, and sends a
- * search-results tracking event. Tapping the title reopens the search view for the same store and
- * promotion.
+ * search-results tracking event unless the same sort and page was the last one reported; that last
+ * reported sort and page is kept in the saved state so a recreated fragment does not report it
+ * again. Tapping the title reopens the search view for the same store and promotion.
  */
 package com.elvivik.android.fragment.weeklyad;
 
@@ -35,7 +36,15 @@
  */
 public class WeeklyAdSearchFragment extends AbstractWeeklyAdFragment implements View.OnClickListener {
 
+    private static final String STATE_LAST_TRACKED_SEARCH = "lasttrackedsearch";
+
     private String mSearchTerm = "";
+
+    /**
+     * Sort label and page number of the last results page reported to tracking, so a page that is
+     * delivered again without a new sort or page is not reported twice
+     */
+    private String mLastTrackedSearch;
 
     /**
      * Create a bundle for the search results page arguments
@@ -83,6 +92,11 @@
         // Bundle.getString returns null when the key is absent, which replaces the empty-string
         // default, so getTitle and the loader would receive null.
         mSearchTerm = getArguments().getString("searchterm");
+        // A recreated fragment keeps the last reported page so a redelivered result is not
+        // reported again.
+        if (savedInstanceState != null) {
+            mLastTrackedSearch = savedInstanceState.getString(STATE_LAST_TRACKED_SEARCH);
+        }
     }
 
     @Override
@@ -101,6 +115,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TRACKED_SEARCH, mLastTrackedSearch);
     }
 
     @Override
@@ -164,7 +184,8 @@
             mErrorOnNewPageLoad = false;
             getWeeklyAdListItemAdapter().addAll(data.getWeeklyAdProducts());
         }
-        // Tracking runs for every page that loads, not only the first.
+        // Tracking runs for every new page that loads, not only the first, but a page delivered
+        // again with the same sort is reported only once.
         trackSearchEvent(data);
     }
 
@@ -179,10 +200,21 @@
                 if (((WeeklyAdSortComponent) mSortComponent).hasBeenSorted()) {
                     sortable = mSortComponent.getSortType();
                 }
+                // The term is fixed for this fragment, so the sort label and page number identify
+                // what has been reported: "default:1" for the unsorted first page.
+                String trackedSearch = sortable + ":" + getPageNumber();
+                if (trackedSearch.equals(mLastTrackedSearch)) {
+                    // this page has already been reported, for example when the loader delivers its
+                    // cached result again after the fragment is recreated
+                    return;
+                }
                 SearchResultsPage page = new SearchResultsPage(mSearchTerm, data.getTotalItemCount(), getPageNumber(),
                         SearchType.WEEKLYAD, sortable);
                 page.setStoreNumber(mStoreSlug);
                 page.trackEvent();
+                // Only remembered once the event has been sent, so a failed event is tried again on
+                // the next delivery.
+                mLastTrackedSearch = trackedSearch;
             }
         }
         catch (Exception e) {
